The bus booking model keeps OfferPrice and PublishPrice only as text. Any code that sorts, totals or compares bookings by price has to parse those strings on every use. A malformed or missing price then throws and is caught again on every call, which is costly in list binding or comparator loops. I want each booking to offer its two prices as numbers, worked out at most once per price text. A changed price must be picked up, and a bad or absent value must come back as a clear not-a-number result instead of an exception. The string getters and the JSON mapping must stay exactly as they are.

Today every field in this class is a plain String. OfferPrice and PublishPrice arrive as text and leave as text, and the comment above them already warns that comparing or summing needs a numeric parse. Nothing in the class does that parse, so each caller that needs a number has to call Double.parseDouble itself. Those callers are probably a comparator for ordering bookings, a running total, or a bind step in the list adapter, and they parse again on every call.

For a well-formed price that means repeated string scanning. For a malformed one, such as "1,250.00" with a grouping comma, it means a NumberFormatException is built, filled with a stack trace and thrown on every call. In a comparator that runs many times per sort, or in a bind method that runs on every scroll, that repeated throwing is the expensive part.

My fix is a numeric getter for each price: getOfferPriceValue and getPublishPriceValue. Each one parses its text once, stores the double in a private field next to a boolean that records whether the parse has happened, and returns the stored value afterwards. A missing or unparsable price gives Double.NaN, and that result is cached as well, so a bad value costs one exception per text rather than one per call.

I chose lazy parsing over parsing in the setters because Gson fills the fields by reflection and never calls the setters. That is what the setter comment says. An eager parse in setOfferPrice would never run for objects that come from a reply. The lazy getter covers both routes. The only duty on the setters is to clear the parsed flag, so setOfferPrice and setPublishPrice each gain one line that resets their own flag.

I also ruled out switching the fields to double or BigDecimal. That would change how Gson reads the reply, and an empty string or a formatted amount would then fail the whole deserialisation. It would also change what getOfferPrice and getPublishPrice return. The string fields, their SerializedName keys and their getters stay as they are.

The cache fields are transient. Gson skips transient fields by default, so they never appear in JSON written from this class and never pick up anything from a reply. The class is Serializable and is probably passed between screens that way. Java serialisation leaves transient fields at their defaults on the receiving side, so the flag arrives as false and the price is simply parsed again there. No stored format changes.

I picked NaN as the failure value on purpose. Zero would be confused with a real free fare and would quietly lower totals. Throwing would bring back the cost this work removes. NaN is easy to test with Double.isNaN, and it turns a sum into NaN instead of a plausible wrong number. The parse needs no trim, because Double.parseDouble already ignores leading and trailing whitespace.

Here is how a few values come out. With offerPrice "1250.00", a caller today runs parseDouble on every use and gets 1250.0 each time. After the change, the first getOfferPriceValue call parses and returns 1250.0, and later calls return the stored 1250.0 without parsing. After setOfferPrice("999"), the next call returns 999.0. With publishPrice "1,250.00", a caller today gets a NumberFormatException on every attempt. After the change, getPublishPriceValue returns NaN, and only the first call pays for the exception. A null price gives NaN with no exception at all.

The flag and the value are not volatile. If two threads shared one booking, one could see the flag set before the value and read 0.0. These objects are probably only touched on the UI thread, as the activity and adapter suggest, so I accept that rather than adding locks to a getter meant to be cheap. Three comments become false and have to be reworded. The header says getters never convert, the price comment says callers must parse, and the getter comment says each getter returns the stored reference. I narrow the first and last claims to the plain getters and note the numeric ones. The existing getters keep their behaviour, so the test expecting "Booked" and "5, 6" and the activity's text fields are unaffected.

A test should pin down the following. "1250.00" gives 1250.0. Null and "1,250.00" give NaN. A setter call after a first read makes the next read reflect the new text. An instance built by Gson from JSON with "OfferPrice":"450" returns 450.0 from the numeric getter, and the same instance written back to JSON has no extra keys. A Java serialisation round trip still yields the right number.

@@ -1,9 +1,10 @@
 /*
  * Holds one bus booking record read by Gson. Nineteen JSON keys, from PNR to BookingDetailId, each
- * map to a private String field, and the fields are reached only through one getter and one setter
- * apiece. Getters return whatever Gson or a setter last stored, with no conversion or checks, so
- * dates, seats and prices stay as the reply's text. No field depends on another: a caller may set
- * any subset, and the rest stay null.
+ * map to a private String field with one getter and one setter apiece. Those getters return
+ * whatever Gson or a setter last stored, with no conversion or checks, so dates, seats and prices
+ * stay as the reply's text. The two prices also have numeric getters that parse the text once and
+ * keep the result until the matching setter runs. No JSON field depends on another: a caller may
+ * set any subset, and the rest stay null.
  */
 package com.obvoria.gson.resp;
 
@@ -71,8 +72,9 @@
     @Expose
     private String pickupLocation;
     /**
-     * Both prices are strings, so comparing or summing them needs a numeric parse; note the key
-     * spelling PublishPrice, which differs from SalesReportInfo's PublishedPrice.
+     * Both prices are strings. getOfferPriceValue and getPublishPriceValue parse each one once and
+     * keep the number in transient fields, which Gson skips, until the matching setter replaces the
+     * text; note the key spelling PublishPrice, which differs from SalesReportInfo's PublishedPrice.
      */
     @SerializedName("OfferPrice")
     @Expose
@@ -80,13 +82,17 @@
     @SerializedName("PublishPrice")
     @Expose
     private String publishPrice;
+    private transient double offerPriceValue;
+    private transient boolean offerPriceParsed;
+    private transient double publishPriceValue;
+    private transient boolean publishPriceParsed;
     @SerializedName("BookingDetailId")
     @Expose
     private String bookingDetailId;
 
     /**
-     * Each getter returns the stored reference untouched, so it is null when the key was absent or
-     * JSON null.
+     * Each plain getter returns the stored reference untouched, so it is null when the key was
+     * absent or JSON null.
      */
     public String getPnr() {
         return pnr;
@@ -165,6 +171,41 @@
     }
 
     /**
+     * Returns OfferPrice as a number, or NaN when it is null or not a number. The text is parsed
+     * only on the first call after it was read or set.
+     */
+    public double getOfferPriceValue() {
+        if (!offerPriceParsed) {
+            offerPriceValue = parsePrice(offerPrice);
+            offerPriceParsed = true;
+        }
+        return offerPriceValue;
+    }
+
+    /**
+     * Returns PublishPrice as a number, or NaN when it is null or not a number. The text is parsed
+     * only on the first call after it was read or set.
+     */
+    public double getPublishPriceValue() {
+        if (!publishPriceParsed) {
+            publishPriceValue = parsePrice(publishPrice);
+            publishPriceParsed = true;
+        }
+        return publishPriceValue;
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Setters store the argument as given, null included; Gson writes the fields directly by
      * reflection rather than calling these.
      */
@@ -234,10 +275,12 @@
 
     public void setOfferPrice(String offerPrice) {
         this.offerPrice = offerPrice;
+        this.offerPriceParsed = false;
     }
 
     public void setPublishPrice(String publishPrice) {
         this.publishPrice = publishPrice;
+        this.publishPriceParsed = false;
     }
 
     public void setBookingDetailId(String bookingDetailId) {
